The program understands only one command line, exactly "-conf" plus a path. Anything else, such as a misspelt option or a bare file name, is silently ignored and the default instrument configuration is loaded, so a session can run on the wrong setup. Startup should accept -conf, -site (lasilla, lapalma, ohp, paranal, geneva), -openlast and -noopenlast in any order. Each should apply to that run only and leave stored preferences alone. -version and -help should print and stop. A command line that makes no sense should be refused with a message, the usage text and exit status 2 before startup begins.

The whole of today's command line handling is one condition: args.length == 2 && args[0].equals("-conf"). When it holds, args[1] goes to parseConfigurationFile. When it does not, the else branch calls parseConfigurationFile without a path, and that is the default file. Nothing separates "the user gave no arguments" from "the user gave arguments I did not understand", and the second case leaves no trace.

That matters because the configuration file decides what the scheduler believes about the instrument. Someone who starts with {"my.conf"}, or with {"-cnof", "my.conf"}, gets a program that looks normal and runs on the default file. The comment on main even documents the fallback for a bare name and for three arguments, so it is known behaviour, but I consider it the wrong behaviour. A person who types a path wants that path used.

The exact length check also blocks growth. With args.length == 2 in the condition, any second option next to -conf would make the condition false and lose the configuration path as well. So I cannot bolt another option onto the existing test; the reading of arguments has to become a step of its own, with its result kept for the later points in startup that need it.

Two of those later points deserve an override. The observer location is chosen by comparing the configuration name with instrument names, so a run with a hand-picked file has no direct way to state its site. Reopening the last list depends only on the OPEN_LAST_LIST preference, so a one-off start without the old list means changing a stored setting and then changing it back. Both are choices for a single run, which is what a command line is good at.

I put the reading into a small private nested class, StartOptions, with a parse method that returns the filled object or throws IllegalArgumentException with a readable message. Main calls it before anything else, even before the locale is set. I considered pushing the overrides into PreferencesConfiguration so that the later code stays untouched. I reject that because those values could probably be saved again, and then -noopenlast on one day would change the next day's start. Keeping the options in a local object means no stored value is written.

Absent options are null: configPath, site and openLastList. The last is a Boolean rather than a boolean because it has three states: forced on, forced off, and not mentioned. Only when it is null does the OPEN_LAST_LIST preference decide, exactly as it does now. The same rule holds for the path and the site, so a start without arguments follows the present route through the default file, the instrument's location and the stored preference.

Some inputs make the difference concrete. For {"-conf", "my.conf"} the present condition is true and my.conf is parsed; under the new lines configPath is "my.conf" and the same one-argument call receives it. For {"-conf", "my.conf", "-noopenlast"} the length is 3, so the present code drops the path and parses the default file. The new loop takes "my.conf" as the path, sets openLastList to false, and the list stays closed even if the preference is true.

For {"my.conf"} the present code again parses the default file. The new code reaches the final else of the loop, throws with "Unknown option: my.conf", and main prints that message and the usage text to the error stream and exits with status 2. This is a deliberate change for anyone who passes stray arguments today. I prefer it to a warning in the log, since a warning is easily missed and the session would still run on the wrong file.

The argument after -conf is always taken as the path, whatever it looks like. Today {"-conf", "-help"} asks for a file called -help, and I keep that, because guessing whether a dash means a forgotten value would break a legitimate if odd file name. A lone {"-conf"} has no following argument, so it is refused with "Option -conf needs a value" where today it falls through to the default.

Repeats and contradictions need a rule too. Letting the last one win is common, but for two -conf paths it would again ignore something the user typed. So a second -conf, a second -site, or any second choice about the last list is refused, including -openlast followed by -noopenlast. One helper that checks whether the field is already set covers all three. -help and -version are plain flags; if both are present the help text wins, and both return normally after printing to standard output.

Site names are matched by hand against the five Location constants instead of using the constant names directly. That gives short lower-case words such as lapalma that are easy to type, accepts any letter case, and keeps the command line independent of how the constants are spelled. An unknown name is refused like any other mistake. The -site test goes in front of the instrument comparisons, so HARPS becomes the next branch and the comparisons themselves stay as they are. It remains to be checked that no other part of the program derives the site from the instrument again later.

XTC mode is the awkward case. That branch builds no observer and opens no observations list there, so -site and the two list options have nothing to act on. Refusing them is not possible at parse time, since the mode is not known when the arguments are read. I log one line saying they have no effect, so that they do not vanish silently. I also log the raw arguments right after "Start NSTS...", and each override at the point where it is used, which lets a log explain why a run differed from the preferences.

The refusal has to come early to be worth anything. At that point the .NSTS folder has not been created and the ephemeris file has not been checked, so a typing mistake has no side effects. The error path uses System.exit(2) to give scripts a status to test, followed by a return, which lets the compiler see that options is always assigned afterwards. The version text comes from nstsVersion, which the about window also displays; the field keeps its name, type and value, so both places agree.

A test should pin down the parsing above all: no arguments leaves all three fields null; -conf with a path works before and after other options; a missing value, an unknown word, an unknown site, a repeated -conf and the -openlast and -noopenlast pair each throw. Since the class is private, such checks probably go through main in a separate process, looking at the exit status and the printed text. Beyond that, a manual start with OPEN_LAST_LIST true and -noopenlast should show that the list stays closed and that the next plain start opens it again.

@@ -5,6 +5,8 @@
  * Online and Offline mode it creates the observations list and observer models, shares them with
  * the model checker, the communication manager and the main frame, and sets the observer location
  * from the instrument. In XTC mode it only builds the extra-target data model and its input frame.
+ * The command line is read before all of this; it can stop the program early, or override the
+ * configuration file, the observer location and the reopening of the last list for one run.
  */
 package ch.nortetia.obs.nsts.main;
 
@@ -28,6 +30,7 @@
 import ch.nortetia.obs.nsts.model.XTCDataModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NSTS {
@@ -39,11 +42,41 @@
     public static String nstsVersion = "3.9.2";
 
     /**
-     * Only the exact pair "-conf <path>" picks an explicit configuration file: args {"-conf",
-     * "my.conf"} parses my.conf, while {"my.conf"} or three arguments fall back to the default
-     * file.
+     * Text for -help, also printed after the error message when the command line is refused.
+     */
+    private static final String USAGE = "Options:\n"
+            + "  -conf <path>   read the instrument configuration from this file\n"
+            + "  -site <name>   observe from lasilla, lapalma, ohp, paranal or geneva\n"
+            + "  -openlast      reopen the last observations list\n"
+            + "  -noopenlast    do not reopen the last observations list\n"
+            + "  -version       print the version and stop\n"
+            + "  -help          print this text and stop";
+
+    /**
+     * The command line is read first: -help and -version print their text and return, and a
+     * command line that cannot be understood ends the program with status 2. In each case this
+     * happens before the user folder is created or the popup is shown.
      */
     public static void main(String args[]) {
+
+        StartOptions options;
+        try {
+            options = StartOptions.parse(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (options.version) {
+            System.out.println("NSTS " + nstsVersion);
+            return;
+        }
 
         //Set default locale
         Locale.setDefault(new Locale("en", "US"));
@@ -55,6 +88,7 @@
         }
 
         LogWriter.getInstance().printInformationLog("Start NSTS...");
+        LogWriter.getInstance().printInformationLog("Command line arguments: " + Arrays.toString(args));
 
         //check ephemeris file
         FileChecker.checkEphemerisFile();
@@ -87,8 +121,9 @@
         // getInstance() has chosen the instrument-specific file.
         InstrumentConfigParser configParser = new InstrumentConfigParser();
 
-        if (args.length == 2 && args[0].equals("-conf")) {
-            configParser.parseConfigurationFile(args[1]);
+        if (options.configPath != null) {
+            LogWriter.getInstance().printInformationLog("Use configuration file given with -conf: " + options.configPath);
+            configParser.parseConfigurationFile(options.configPath);
         } else {
             configParser.parseConfigurationFile();
         }
@@ -150,8 +185,11 @@
             LogWriter.getInstance().printInformationLog("Main Frame initialized");
 
 
-            //Set the correct location depending on what is chosen.
-            if (InstrumentConfiguration.getInstance().getConfigName().equals(Instrument.HARPS.getName())) {
+            //Set the correct location: -site wins, otherwise it depends on the instrument chosen.
+            if (options.site != null) {
+                LogWriter.getInstance().printInformationLog("Refresh GUI with correct times and set location given with -site...");
+                observerModel.setLocation(options.site);
+            } else if (InstrumentConfiguration.getInstance().getConfigName().equals(Instrument.HARPS.getName())) {
                 LogWriter.getInstance().printInformationLog("Refresh GUI with correct times and set location to La Silla...");
                 observerModel.setLocation(Location.LA_SILLA);
             } else if ((InstrumentConfiguration.getInstance().getConfigName().equals(Instrument.HARPN.getName())) || (InstrumentConfiguration.getInstance().getConfigName()).equals(Instrument.GIANO.getName())) {
@@ -189,9 +227,15 @@
                 LogWriter.getInstance().printInformationLog("Timer started");
             }
 
-            if (PreferencesConfiguration.getInstance().getBooleanPreference(Preference.OPEN_LAST_LIST)) {
-                // Reopening the last list runs only when the OPEN_LAST_LIST preference is true,
-                // and only after all models and the location are ready.
+            boolean openLastList = PreferencesConfiguration.getInstance().getBooleanPreference(Preference.OPEN_LAST_LIST);
+            if (options.openLastList != null) {
+                openLastList = options.openLastList;
+                LogWriter.getInstance().printInformationLog("Reopen last list, set on the command line: " + openLastList);
+            }
+
+            if (openLastList) {
+                // Reopening the last list follows the OPEN_LAST_LIST preference unless the command
+                // line decides it, and runs only after all models and the location are ready.
                 mainFrameController.openObservationList(true);
             }
 
@@ -199,6 +243,12 @@
 
             //Construct a DataModel for XTC extra targets:
             XTCDataModel xtcDataModel = new XTCDataModel();
+
+            // The mode is not known when the command line is read, so options that need an
+            // observer or an observations list can only be reported here.
+            if (options.site != null || options.openLastList != null) {
+                LogWriter.getInstance().printInformationLog("-site, -openlast and -noopenlast have no effect in XTC mode");
+            }
 
             //Construct the controller for Extra-Targets-Creator mode:
             XTCController xtcController = new XTCController(xtcDataModel);
@@ -210,4 +260,75 @@
 
     }
 
+    /**
+     * What the command line asks for in this run. A null field means that the option was not
+     * given, so the default file, the instrument's location or the stored preference applies.
+     */
+    private static class StartOptions {
+
+        private String configPath;
+        private Location site;
+        private Boolean openLastList;
+        private boolean help;
+        private boolean version;
+
+        /**
+         * Reads the options in any order. The argument after -conf is always the path, even if it
+         * starts with a dash. Throws IllegalArgumentException with a message for the user.
+         */
+        private static StartOptions parse(String args[]) {
+            StartOptions options = new StartOptions();
+            int i = 0;
+            while (i < args.length) {
+                String option = args[i++];
+                if (option.equals("-conf")) {
+                    checkNotSet(options.configPath, option);
+                    options.configPath = readValue(args, i++, option);
+                } else if (option.equals("-site")) {
+                    checkNotSet(options.site, option);
+                    options.site = readSite(readValue(args, i++, option));
+                } else if (option.equals("-openlast") || option.equals("-noopenlast")) {
+                    checkNotSet(options.openLastList, option);
+                    options.openLastList = option.equals("-openlast");
+                } else if (option.equals("-version")) {
+                    options.version = true;
+                } else if (option.equals("-help")) {
+                    options.help = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            }
+            return options;
+        }
+
+        private static void checkNotSet(Object current, String option) {
+            if (current != null) {
+                throw new IllegalArgumentException("Option " + option + " repeats or contradicts an earlier option");
+            }
+        }
+
+        private static String readValue(String args[], int index, String option) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException("Option " + option + " needs a value");
+            }
+            return args[index];
+        }
+
+        private static Location readSite(String name) {
+            if (name.equalsIgnoreCase("lasilla")) {
+                return Location.LA_SILLA;
+            } else if (name.equalsIgnoreCase("lapalma")) {
+                return Location.LA_PALMA;
+            } else if (name.equalsIgnoreCase("ohp")) {
+                return Location.OHP;
+            } else if (name.equalsIgnoreCase("paranal")) {
+                return Location.PARANAL;
+            } else if (name.equalsIgnoreCase("geneva")) {
+                return Location.GENEVA;
+            }
+            throw new IllegalArgumentException("Unknown site: " + name);
+        }
+
+    }
+
 }
